The in-app update check can demand an immediate update when there is nothing newer to move to. If the current version is missing from the release list, users get the immediate kind even when every listed release is older, or when no listed version number can be read. A second entry for the current version marked Immediate does the same. An immediate update should only be asked for when the list holds a release newer than the current version; otherwise the flexible kind should be posted. An unlisted current version with a newer release available must still get the immediate kind.

The decision starts in checkIfAppInReleaseList, which looks for the first entry whose versionNumber equals 210000L. If it finds one, getUpdateType looks at every later index and posts IMMEDIATE when any of those entries asks for it. If it finds none, IMMEDIATE is posted straight away. Neither path ever asks whether a listed release is actually newer than the current version, and that missing question is the cause of the problem.

The clearest failure is a current version that has not been entered in the list yet. Take a single release, 200000 with update type Flexible. indexOfFirst gives -1, so the present code posts IMMEDIATE, although the only known release is older than 210000. With the new lines, filtering for versions above 210000 leaves an empty list and FLEXIBLE is posted. That is the sensible answer, since the list gives no reason to press the user.

Unreadable version numbers reach the same branch. The comment in the parsing loop says an unparseable versionNumber still adds an entry with a null version. A list made only of such entries never matches 210000L, so it ends in IMMEDIATE, which sits badly with the file header's statement that unreadable data mostly yields FLEXIBLE. In the new comparison a null version is never newer, so this list now gives FLEXIBLE. I keep those entries in the list rather than dropping them during parsing, because the comparison has to deal with a nullable version anyway, and one rule in one place is enough.

The third case is a repeated entry. With 210000 Flexible followed by 210000 Immediate, the first match is at position 0, index 1 is then inspected, and the result is IMMEDIATE for a release the user already has. Position in the list is standing in for "newer" here, and that only holds while version numbers are unique. Comparing the numbers themselves removes the assumption: neither entry is above 210000, so the outcome becomes FLEXIBLE.

One tempting shortcut is to swap the fallback for an unlisted version from IMMEDIATE to FLEXIBLE. That goes too far. An unlisted version with a newer release in the list may well be one that was withdrawn on purpose, and today it gets IMMEDIATE. I keep that result: with only 210100 Flexible listed, the current version is absent, a newer release exists, and IMMEDIATE is still posted. Only the situation with nothing newer changes.

So the order of the questions matters. First I collect the releases newer than the current version; if there are none, FLEXIBLE goes out. If there are some and the current version is listed, getUpdateType inspects just those, with the same case-insensitive match on the Immediate value as before. If the current version is not listed, IMMEDIATE goes out. Since getUpdateType is private, it can take the newer releases instead of a position without affecting other files. The number 210000L is now needed in two comparisons, so it gets a private name in the class; its value does not change.

For callers, TabsActivity starts the check through getReleaseVersions, and that call keeps its form. What observers of updateType may notice is FLEXIBLE in the three situations above where IMMEDIATE used to arrive. A normal list such as 210000 Flexible and 210100 immediate still posts IMMEDIATE, because 210100 is newer and asks for it. The comments describing the old rule, in the header and beside the two functions, have to follow the new one.

Tests should pin each outcome with a small release list, probably fed through parseAppUpdateData so that no Firestore query is involved. The ones that matter are only older releases, only unreadable versions, a duplicate current version marked Immediate, an unlisted current version with a newer Flexible release, and a listed current version with newer releases of each kind. The first three should give FLEXIBLE and the fourth IMMEDIATE; the last should follow what the newer releases ask for.

@@ -2,8 +2,9 @@
  * Decides which in-app update kind to post by reading release records from Firestore.
  * getReleaseVersions queries android_releases and reads only the first matching document.
  * parseAppUpdateData turns that document's releases list into AppReleaseData entries sorted by
- * version. checkIfAppInReleaseList then finds the fixed current version, and getUpdateType
- * inspects the releases after it. The outcome goes out through updateType, and missing or
+ * version. checkIfAppInReleaseList then picks the releases newer than the fixed current version.
+ * Without any, the outcome is FLEXIBLE; otherwise getUpdateType inspects them, provided that the
+ * current version is listed too. The outcome goes out through updateType, and missing or
  * unreadable data mostly yields FLEXIBLE.
  */
 package com.norvatra.cardionet.ui.appUpdate
@@ -21,6 +22,11 @@
      */
     var updateType = MutableLiveData<AppUpdateType>()
     private var releaseDataList: MutableList<AppReleaseData> = mutableListOf()
+
+    private companion object {
+        // The version that the listed releases are compared with.
+        const val CURRENT_VERSION = 210000L
+    }
 
     fun getReleaseVersions() {
         try {
@@ -61,7 +67,8 @@
         releases?.let {
             for(i in 0 until releases.size) {
                 // Entries that are not maps, or that lack versionNumber, are skipped. An
-                // unparseable versionNumber still adds an entry, with a null version.
+                // unparseable versionNumber still adds an entry, with a null version, which never
+                // counts as newer than the current one.
                 val releaseData = releases[i] as? HashMap<String, Any?>
                 releaseData?.let {
                     val versionNumberData = releaseData["versionNumber"]
@@ -118,21 +125,31 @@
     }
 
     private fun checkIfAppInReleaseList() {
-        // If no release carries this version number, IMMEDIATE is posted.
-        val currentVersionPos = releaseDataList.indexOfFirst { it.versionNumber == 210000L }
-        if(currentVersionPos != -1) {
-            getUpdateType(currentVersionPos)
+        // Releases are compared by version number rather than by position, so a second entry for
+        // the current version is not taken for an update.
+        val newerReleases = releaseDataList.filter { isNewerThanCurrent(it.versionNumber) }
+        val isCurrentVersionListed = releaseDataList.any { it.versionNumber == CURRENT_VERSION }
+
+        if(newerReleases.isEmpty()) {
+            // There is nothing to move to, whether or not the current version is listed.
+            updateType.value = AppUpdateType.FLEXIBLE
+        } else if(isCurrentVersionListed) {
+            getUpdateType(newerReleases)
         } else {
+            // The current version is not listed although a newer release is.
             updateType.value = AppUpdateType.IMMEDIATE
         }
     }
 
-    private fun getUpdateType(position: Int) {
-        // True when any release after the current one asks for Immediate, ignoring case. For
-        // example, with sorted [210000 Flexible, 210100 immediate] and position 0, index 1 is
-        // checked and IMMEDIATE is posted. If the current release is the last entry, the range is
-        // empty and FLEXIBLE is posted.
-        val result = (position + 1 until releaseDataList.size).any { releaseDataList[it].updateType?.lowercase() == AppUpdateType.IMMEDIATE.value.lowercase() }
+    private fun isNewerThanCurrent(versionNumber: Long?): Boolean {
+        return versionNumber != null && versionNumber > CURRENT_VERSION
+    }
+
+    private fun getUpdateType(newerReleases: List<AppReleaseData>) {
+        // True when any of the newer releases asks for Immediate, ignoring case. For example,
+        // with [210000 Flexible, 210100 immediate] only 210100 is passed in, and IMMEDIATE is
+        // posted.
+        val result = newerReleases.any { it.updateType?.lowercase() == AppUpdateType.IMMEDIATE.value.lowercase() }
 
         if(result) {
             updateType.value = AppUpdateType.IMMEDIATE
